The enemy sprite tables and sprite sheets can only come from the two fixed paks under /Sprite. There is no way to swap in a different look for some actor types, such as a seasonal or high-detail set, without rebuilding those paks. Loading should accept an optional override directory holding paks with the same names. Entries found there win; anything the override lacks still comes from /Sprite, and a missing override pak simply means /Sprite is used. The setting should survive the per-build clear, and leaving it unset must keep today's loading exactly as it is.

Right now the pak paths are string literals at the two load sites. `loadTypeData` builds five names per type, `/SpTxt/Enemy{T}_k.txt`, and reads them from "/Sprite/sprtxt.pak". `loadImageData` builds `/SpriteImage/Enemy{T}.png` names and reads them from "/Sprite/sprimg.pak". `readPack` already does the real work: it walks every entry of the pak and fills in the slots whose names match. A name the pak lacks is left null. Nothing between the table object and those two literals lets a caller point the loader anywhere else, so replacing even one type's sprites means replacing the whole pak.

I want a per-table setting holding an override directory. When it is set, both loads first read the pak of the same file name from that directory, then fill any remaining null slots from the /Sprite pak. Because `readPack` already reports a missing entry as null, the fallback needs no new signal: a null slot after the override read means "take it from /Sprite". When the setting is null, the helper calls `readPack` with exactly the path used today, so existing behaviour is unchanged.

I considered adding an overload of `readPack` that takes a list of paks, or changing its signature. It is public and static, and other parts of the program call it directly; the map loader, for example, reads its own paks through it. I leave it alone and put the layering in a private instance helper that only the two sprite loads use. The NPC path in ProjectilePool probably fills `rawData` through `readPack` itself, so the override does not reach it. That matches the task, which concerns the level's actor sprites.

The missing-file case needs care. `readPack` wraps `getResourceAsStream` in a `DataInputStream`. When the resource is absent, `readInt` fails, and the catch prints a stack trace and returns all nulls. The fallback would still produce the right data, but the stack trace would be noise for a perfectly valid setup, such as an override directory that has a sprimg.pak but no sprtxt.pak. So the helper first checks `getResource` for the override path. If that returns null, it goes straight to /Sprite without trying the override.

For partial coverage, the helper scans the override result. At the first null it reads the /Sprite pak once, with the full name list, and fills only the slots that are still null. Passing the full list keeps the indices aligned without a second mapping array. The cost is the same single walk of the base pak that happens today, and override entries are never overwritten. If the override holds everything, /Sprite is never opened. If the override pak breaks partway through, the entries read before the failure are kept and the rest come from /Sprite.

An example: the directory is set to "/SpriteHd/", its sprtxt.pak holds only the Enemy3 entries, and `loadTypeData` gets types {3, 5} with count 2. Today all ten names come from /Sprite/sprtxt.pak. With the setting, the trailing slash is trimmed, so the path is "/SpriteHd/sprtxt.pak". `/SpTxt/Enemy3_0.txt` through `_4` come from the override. Slots 5 to 9, for Enemy5, are null after the first read and are filled from /Sprite/sprtxt.pak. If "/SpriteHd/sprimg.pak" does not exist, `loadImageData` reads /Sprite/sprimg.pak directly, just as it does now, with no stack trace.

`clear()` must not reset the directory. GameContext calls it between builds to drop the level's tables, and the override is a setting, not a table. I note that on the field so nobody later adds it to `clear()`. The header comment gets a sentence naming the two sprite paks and the override order, because it currently describes readPack and the tables but not where sprite data comes from. A setter taking null restores plain /Sprite loading. It affects only loads made after it is called; tables already parsed stay as they are.

A test should pin these behaviours. With no override, both loads match today's output. With an override pak holding a subset of entries, those entries come from the override and the rest from /Sprite. With an override directory lacking the pak file, the result equals the /Sprite result. A trailing slash and no slash resolve to the same path. The setting still applies after `clear()`.

@@ -4,11 +4,15 @@
  * bytes. readPack returns the entries asked for by name, in the order asked; a name asked twice
  * gets the same bytes twice, and a name the pak lacks gets null. GameContext keeps one table for the
  * level's actors and clears it between builds; ProjectilePool keeps its own for the NPC tables.
+ * Sprite tables and sheets come from /Sprite/sprtxt.pak and /Sprite/sprimg.pak; an override
+ * directory may hold paks of the same names, whose entries win, the rest still coming from /Sprite.
  */
 import java.io.DataInputStream;
 
 public final class AnimationTable {
 	private ArrayParser parser;
+	/** Directory of sprite paks read before /Sprite, or null to read /Sprite alone; kept by clear(). */
+	private String overrideDir;
 	/** Pak entries read but not yet parsed; callers null them once parsed. */
 	public byte[][] rawData;
 	/** AI tables per type, each parsed from one /SpAi/Enemy{T}_{k}.txt entry of rawData. */
@@ -34,6 +38,15 @@
 
 	public AnimationTable(ArrayParser parser) {
 		this.parser = parser;
+	}
+
+	// Sets the directory whose sprtxt.pak and sprimg.pak are read before those of /Sprite;
+	// null reads /Sprite alone. Applies to the next loadTypeData and loadImageData.
+	public final void setOverrideDirectory(String dir) {
+		if (dir != null && dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		this.overrideDir = dir;
 	}
 
 	// Reads the named entries of a pak resource, in the order of names.
@@ -89,7 +102,7 @@
 				names[i * 5 + k] = "/SpTxt/Enemy" + types[i] + "_" + k + ".txt";
 			}
 		}
-		byte[][] data = readPack("/Sprite/sprtxt.pak", names);
+		byte[][] data = this.readSpritePack("sprtxt.pak", names);
 		for (int i = 0; i < count; i++) {
 			this.imageRegions[types[i]] = ArrayParser.parseIntMatrix(data[i * 5]);
 			this.frameParts[types[i]] = ArrayParser.parseIntCube(data[i * 5 + 1]);
@@ -105,10 +118,32 @@
 		for (int i = 0; i < count; i++) {
 			names[i] = "/SpriteImage/Enemy" + types[i] + ".png";
 		}
-		byte[][] data = readPack("/Sprite/sprimg.pak", names);
+		byte[][] data = this.readSpritePack("sprimg.pak", names);
 		for (int i = 0; i < count; i++) {
 			this.imageBytes[types[i]] = data[i];
 		}
+	}
+
+	// Reads names from the pak file of the override directory, if set and present, and takes the
+	// entries it lacks from the pak of the same name under /Sprite.
+	private byte[][] readSpritePack(String file, String[] names) {
+		String dir = this.overrideDir;
+		if (dir == null || AnimationTable.class.getResource(dir + "/" + file) == null) {
+			return readPack("/Sprite/" + file, names);
+		}
+		byte[][] entries = readPack(dir + "/" + file, names);
+		for (int i = 0; i < names.length; i++) {
+			if (entries[i] == null) {
+				byte[][] base = readPack("/Sprite/" + file, names);
+				for (int j = i; j < names.length; j++) {
+					if (entries[j] == null) {
+						entries[j] = base[j];
+					}
+				}
+				break;
+			}
+		}
+		return entries;
 	}
 
 	// Drops the level's tables, so the next build loads them again.
